The column format panel writes every pick in its combo box straight back to the shown data. Once the user has tried another format, nothing in the panel leads back to the one the data had when it was shown. The user has to remember it and find it again in the list. The panel should offer a one-click way to restore that format. It should be usable only while the current choice differs from it, and never while no data is shown. This makes trying out formats safe and cheap.

Today setData stores the data and moves the combo box to data.getColumnFormat(). The ColumnFormatChangedListener then writes whatever is selected back with data.setColumnFormat, or writes null for an empty selection. So every selection change reaches the data at once, and the panel keeps no record of what the format was before. The layout already sets aside a fifth column in row 5, next to the settings button, and nothing is placed there. That is the natural slot for a control that belongs to the combo box.

The plan is to remember the format at the moment setData runs and to add a "Revert" button in cell (5, 5). It has to be captured before setSelectedItem is called. Selecting inside setData fires the item listener, and that listener will now also decide whether the button is enabled. If the remembered value is still the old one at that point, the button would flash enabled for a moment. Capturing first means the listener compares against the right value from the very first event.

One alternative the code suggests is to stop writing through on every selection and apply only on an explicit confirm. That would change what callers get today: the data would no longer follow the combo box immediately. So I keep the write-through. The new button is only a convenience that selects the old format again. Another option is to read the original back from the data, but the listener has already overwritten it there. So the value has to live in the panel.

A small private helper computes whether the button is enabled. It is enabled only when data is non-null and the selected item differs from the remembered format. The comparison has to treat null on either side: a null selection against a null original counts as unchanged. The helper runs at the end of setData and at the end of itemStateChanged. That covers programmatic selection, user selection and the revert itself. For setData(null) the remembered format becomes null and the button is disabled. The combo box keeps its old selection, exactly as the existing comment says.

The button's action selects the remembered format in the combo box. That fires the existing listener, which writes the format to the data. The action then also calls data.setColumnFormat with the remembered value and refreshes the button. The extra write matters in one case: a null original. Selecting null goes through the listener's else branch, but writing it directly does not depend on how the combo model reports that change. Writing the same value twice is harmless, since setData already writes the same format back through the listener. If the data's original format is probably not one of the model's entries, the non-editable combo box will not select it. The direct write still restores the data, while the combo box keeps showing the user's pick and the button stays enabled.

Take an example. Data arrives with format A. Today setData selects A, and the user picks B; the data now holds B, and the only way back is to find A by hand. With the change, setData remembers A and selects it, and the button stays disabled because A equals A. Picking B writes B and enables the button. Pressing it selects A, the listener writes A, the direct write repeats A, and the button goes disabled again. In a second case the data starts with a null format and the user picks C. The button turns on, and pressing it selects null and writes null back.

Besides the new field for the remembered format and the button field, the change needs the ActionEvent and ActionListener imports. The constructor comment about row 5 also has to mention the new button, because "the combo box and button" would otherwise be inaccurate. The button starts disabled, because no data is set when the panel is built.

A test should construct the panel and call setData with a format from the model. It should then check that the revert button is disabled and that the data keeps its format. After selecting a different format, the button should be enabled and the data should hold the new format. After pressing the button, the data and the combo box should both show the original again and the button should be disabled. setData(null) should leave the button disabled.

@@ -9,6 +9,8 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -27,12 +29,14 @@
 {
     private final DefaultComboBoxModel columnFormatComboModel;
     private final JComboBox cbColumnFormat;
+    private final JButton btnRevert;
     private ColumnBasedData data;
+    private ColumnFormat originalFormat;
 
     public ColumnFormatPanel()
     {
-        // Three columns and five rows; the label sits in row 3 and the combo box and button in row
-        // 5, leaving row 1 empty.
+        // Three columns and five rows; the label sits in row 3 and the combo box, the settings
+        // button and the revert button in row 5, leaving row 1 empty.
         this.setLayout(new FormLayout("fill:100dlu, 4dlu,fill:pref, 4dlu,fill:pref", "pref,4dlu,pref,4dlu,pref"));
         CellConstraints cc = new CellConstraints();
         columnFormatComboModel = new ColumnFormatComboBoxModel();
@@ -42,16 +46,26 @@
         this.add(cbColumnFormat, cc.xy(1, 5));
         // The button opens the shared settings dialog, passing index 3.
         this.add(new JButton(new OpenSettingsDialogAction(3)), cc.xy(3, 5));
+        // The revert button restores the format the data had when setData was called.
+        btnRevert = new JButton("Revert");
+        btnRevert.setToolTipText("Restore the column format the data had when it was shown");
+        btnRevert.setEnabled(false);
+        btnRevert.addActionListener(new RevertColumnFormatListener());
+        this.add(btnRevert, cc.xy(5, 5));
     }
 
     public void setData(ColumnBasedData d)
     {
         data = d;
+        originalFormat = null;
         if (data != null)
         {
+            // Remember the format before selecting it, since selecting fires the item listener.
+            originalFormat = data.getColumnFormat();
             // Null data leaves the combo box showing whatever was selected before.
-            cbColumnFormat.setSelectedItem(data.getColumnFormat());
+            cbColumnFormat.setSelectedItem(originalFormat);
         }
+        updateRevertButton();
     }
 
     public class ColumnFormatChangedListener implements ItemListener
@@ -68,6 +82,28 @@
                 // An empty selection clears the data's column format.
                 data.setColumnFormat(null);
             }
+            updateRevertButton();
         }
     }
+
+    public class RevertColumnFormatListener implements ActionListener
+    {
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (data != null)
+            {
+                cbColumnFormat.setSelectedItem(originalFormat);
+                data.setColumnFormat(originalFormat);
+                updateRevertButton();
+            }
+        }
+    }
+
+    private void updateRevertButton()
+    {
+        Object selectedItem = cbColumnFormat.getSelectedItem();
+        boolean changed = selectedItem == null ? originalFormat != null : !selectedItem.equals(originalFormat);
+        btnRevert.setEnabled(data != null && changed);
+    }
 }
